Loading the switchboard settings from a section that lacks the grid, fit or look key leaves that input showing whatever it showed before. If the panel loads one section and then another, a value stored only in the first shows up under the second, and the next save writes it there for good. An unsaved click by the user survives a load in the same way. An input whose key is absent should return to the state it had when the panel was created. Stored keys, stored values and the first load of a fresh panel should behave as they do now.

loadSettings reads three keys, and for each of them the default it passes is the current selection: settingsStore.isSelected for GRID and FIT, and switchboardOptions.getSelected() for the look. So an absent key means "keep what is on screen". For a panel that has just been created this is reasonable, because what is on screen is the starting state. It stops being reasonable once anything has changed that state, because the default then carries information that has nothing to do with the section being loaded.

Take GRID with a starting state of selected. The first section stores false under switchboard.grid.default, so the input goes off. The second section has no such key. Under the present lines getBoolean gets false as its default, because that is the current selection, and the grid stays off. saveSettings then writes false into the second section, which never held a choice about the grid. With the new lines the default is the remembered true, the input comes back on, and a save without further clicks writes true.

The same thing happens with a single section. Suppose FIT starts unselected, the user ticks it, and the section is loaded again without having been saved. If FIT_KEY is absent, the tick survives today, while a stored false would clear it. After the change both cases end unselected. A caller can notice this difference, and it is intended: a load should depend on the section and on the panel's fixed starting state, not on what happened in between.

The cure is to remember the starting state once and use it as the default from then on. I considered hard-coded defaults, such as true for the grid, but nothing in these lines says what the right values are, and a wrong guess would change what a fresh panel shows. Reading the state from the inputs themselves keeps the first load as it is: for a new panel that nobody has touched, the current selection and the remembered one are the same value. Skipping absent keys on save would not help either, because the wrong value would still be on screen.

When to take that state matters. It has to be after settingsStore and switchboardOptions exist and before any section is loaded, and the end of the constructor meets both conditions. I take it after initialize() rather than before it, so that if the setup touches a selection, the remembered value includes that, just as a first load sees it today. This does assume that initialize() does not itself call loadSettings. It probably does not, since the constructor has no section to hand over, but it is worth checking in the superclass.

GRID and FIT now each need a setting, a key and a starting value, and these three belong together. I put them in a small private inner class, StoredSwitch, which can load and save itself. Two loose boolean fields would also work, but then load and save would still pair setting and key by hand in separate places, which is the hazard the present comment in saveSettings warns about. With the class, each switch gets its key once, in the constructor, and uses that key in both directions.

The look does not fit that class, because it goes through getEnum and setEnum and lives in a different control. One field, initialLook, is enough for it. I keep it as a raw Enum, the type the present cast already gives to getEnum, and I leave the getEnum call directly inside setSelected, so the types involved there stay what they are. If the selector starts with no selection, the default is null, as it would be on a first load now.

Several comments have to follow. The file header says an absent key leaves the input unchanged, and the example in loadSettings describes the current selection as the default; both become false. The comment in saveSettings about renaming keys now holds only for LOOK_KEY, so it should say that. The three public key constants, the methods that store the values and the order of the writes all stay as they are, so existing configuration reads back as before.

A test should load a section that stores the opposite of each starting value, then load an empty section into the same panel and save into a fresh one. All three saved values should equal those that a new, untouched panel saves. A second case should change an input by hand before loading an empty section and expect the starting state again. A third should confirm that stored values still win over the starting state for all three keys, in particular a stored false for a switch that starts selected.

@@ -1,8 +1,8 @@
 /*
  * Settings panel with a group of inputs built from ZoomSetting.getAll() and a switchboard look
  * selector. The grid and fit settings and the look are read from and written to three keys of one
- * configuration element. Loading falls back to the values currently shown, so a key that is absent
- * leaves that input unchanged.
+ * configuration element. A key that is absent gives its input the state the panel started in, not
+ * the state left behind by an earlier load or by the user.
  */
 package nl.gallafen.train.swing.settings;
 
@@ -33,6 +33,13 @@
 
   private final SwitchboardLookSelector switchboardOptions;
 
+  // the starting state of the inputs, used for keys that a section does not have
+  private final StoredSwitch gridInput;
+
+  private final StoredSwitch fitInput;
+
+  private final Enum initialLook;
+
   /**
    * Constructs a new {@link SwitchboardPanel}.
    */
@@ -43,6 +50,11 @@
     settingsStore = InputGroup.fromSet(ZoomSetting.getAll(), ZoomSetting.class);
     switchboardOptions = new SwitchboardLookSelector();
     initialize();
+
+    // Taken before any section is loaded, so an absent key never falls back to an earlier section.
+    gridInput = new StoredSwitch(ZoomSetting.GRID, GRID_KEY);
+    fitInput = new StoredSwitch(ZoomSetting.FIT, FIT_KEY);
+    initialLook = (Enum) switchboardOptions.getSelected();
   }
 
   // SettingsPanel methods
@@ -61,20 +73,44 @@
 
   @Override
   public void loadSettings(final ConfigElement section) {
-    // Example: if GRID is currently selected and GRID_KEY is absent, the default passed is true
-    // and the selection stays on; a stored false turns it off.
-    settingsStore.setSelected(ZoomSetting.GRID, section.getBoolean(GRID_KEY, settingsStore.isSelected(ZoomSetting.GRID)));
-    settingsStore.setSelected(ZoomSetting.FIT, section.getBoolean(FIT_KEY, settingsStore.isSelected(ZoomSetting.FIT)));
-    switchboardOptions.setSelected(section.getEnum(LOOK_KEY, (Enum) switchboardOptions.getSelected()));
+    // Example: if GRID started selected, an earlier section turned it off and GRID_KEY is absent
+    // here, the default passed is true and the selection comes back on.
+    gridInput.load(section);
+    fitInput.load(section);
+    switchboardOptions.setSelected(section.getEnum(LOOK_KEY, initialLook));
   }
 
   @Override
   public void saveSettings(final ConfigElement section) {
-    // Writes the same three keys that loadSettings reads, so renaming a key on only one side would
-    // lose the stored value on the next load.
-    section.putBoolean(GRID_KEY, settingsStore.isSelected(ZoomSetting.GRID));
-    section.putBoolean(FIT_KEY, settingsStore.isSelected(ZoomSetting.FIT));
+    // The switches write the key they also read. LOOK_KEY is used here and in loadSettings, so
+    // renaming it on only one side would lose the stored look on the next load.
+    gridInput.save(section);
+    fitInput.save(section);
     section.setEnum(LOOK_KEY, (Enum) switchboardOptions.getSelected());
   }
 
+  /**
+   * A {@link ZoomSetting} input with the key it is stored under and the state it started in.
+   */
+  private final class StoredSwitch {
+
+    private final ZoomSetting setting;
+    private final String key;
+    private final boolean initial;
+
+    StoredSwitch(final ZoomSetting setting, final String key) {
+      this.setting = setting;
+      this.key = key;
+      this.initial = settingsStore.isSelected(setting);
+    }
+
+    void load(final ConfigElement section) {
+      settingsStore.setSelected(setting, section.getBoolean(key, initial));
+    }
+
+    void save(final ConfigElement section) {
+      section.putBoolean(key, settingsStore.isSelected(setting));
+    }
+  }
+
 }
